InfoInputView quietly accepts sizes and limits that make no sense. Apart from -1, which means "leave unchanged", a negative layout height, title width, padding, ems, line count or maximum length goes straight to the child views, and so does any negative text size. The row then looks wrong or refuses typing, with no hint why. Such values should fail at once with an IllegalArgumentException naming the offending setting and its value, both from layout XML and from setter calls. WRAP_CONTENT must keep working for height and title width. A failure while attributes are applied must still release the styled attributes.

The rule these setters share is that -1 means "leave unchanged". The code expresses it as a plain test against -1, and whatever passes that test goes directly to a child view or its layout params. So the only negative number that gets any thought is -1. A caller who subtracts a margin from a width and lands on -7 gets that -7 written as the width, and nothing tells them about it.

The most confusing case is iiv_maxLength. With a value of -5 the present lines see that it is not -1 and build a LengthFilter with a maximum of -5. The platform filter works out how many characters it may keep, gets a number at or below zero, and returns an empty string for every insertion. The user sees an enabled field that ignores the keyboard, and the developer has no trace pointing at the attribute.

Under the new lines the same -5 stops before the filter is created, with the message "InfoInputView: iiv_maxLength must be 0 or more, or -1 to leave it unset, but was -5". The layout inflater wraps constructor failures in its own exception and keeps ours as the cause, so the developer gets both the place in the layout and the setting at fault. That is why I don't add position information myself.

For heights and widths the check has to be a little looser. The comment on setLayoutHeight says outright that WRAP_CONTENT, which is -2, can be set, and setTitleWidth follows the same rule. A blanket "no negatives" test would break that, so these two go through a check that lets -2 pass. MATCH_PARENT equals -1 and is swallowed by the skip test as it is today, so setTitleWidth(-1) still does nothing, setTitleWidth(-2) still wraps, and setTitleWidth(-7) throws.

Paddings and ems have no such special value. A padding of -2 is not a request to wrap anything, so there only -1 is exempt and every other negative number is refused. This does mean that somebody who deliberately uses a negative end padding to pull the text outwards now gets an exception. I think that is unlikely for a form row, but the layouts that set iiv_editText_paddingEnd should be searched for negative dimensions before this goes out.

Text sizes are different again, because their setters never had a skip value: setTitleTextSize, setInputTextSize and setRightTextSize pass on whatever they get. A size of -1 is therefore no more meaningful than -20, and both are refused. I write the test as the negation of "at least zero" rather than "less than zero", because every comparison with NaN is false, and a NaN from a bad division should be caught too. Zero stays allowed, since it is a legal if odd way to make text vanish.

I considered correcting the value instead of throwing, for instance clamping negatives to zero or treating them all like -1. Both hide the mistake, which is precisely the present trouble: a title width clamped to zero makes the title disappear, and a maximum length clamped to zero still blocks typing. Logging a warning is no better, as it is easily lost among the rest of the output. These are programming errors with a fixed cause, so failing on the spot is the honest answer.

Throwing from the attribute code raises a second matter. Today the TypedArray is recycled by the last statement of the method, after every read and setter call. If anything throws on the way, for example a dimension read on an attribute of the wrong type, that statement is never reached and the array doesn't go back to the pool. Adding more deliberate exceptions without fixing this would make the gap wider, so the recycle call belongs in a finally block.

Wrapping the whole stretch in try and finally would push every attribute line one level deeper for no gain in clarity. Moving those lines into a method of their own, called from inside the try, keeps their order and indentation. The order matters because some later calls build on the text and icon set earlier. The moved code needs only the context and the array, and the child views are already held in fields by then, so nothing else has to be passed along.

In the line limits I also drop the double read. The code asks for iiv_maxLines once to see whether it is set and again to use it, with a fallback of 2 that can't be reached, and iiv_lines does the same with a fallback of 1. Reading each into a local gives the check one value to look at, and the unreachable fallbacks disappear with the comments that describe them. A layout that sets maxLines to 3 still gets 3, and one that leaves it out still gets no call at all.

The messages name the setting in plain words together with the attribute in brackets, such as "title width (iiv_title_width)". The same setter serves both the XML path and direct calls from code, so it can't know which one it is being used for, and either reader should recognise the name. The start padding of the right text names only itself, because I know of no attribute feeding it from these lines.

On a view that is already showing, a refused call leaves things as they were. Each check sits in the expression that produces the value, so it runs before the assignment or the setPadding, setEms or setTextSize call. One limit remains: a layout that really says -1px can't be told apart from an absent attribute, since both arrive as -1, and it is still ignored. Telling them apart would need a separate presence test for each attribute and wouldn't help anyone calling from code.

The callers I know of in the program mostly set texts, colours, hints and listeners, and none of those paths gains a check. There is also a test that builds the row with the one-argument constructor. That passes null attributes, so the skippable settings arrive as -1 and are skipped as before, while the text sizes come from their defaults, which are presumably positive.

A test should pin both sides of each boundary. With setLayoutHeight, -1 should leave the params alone, -2 and 0 should be stored, and -3 should throw with "-3" in the message. For setEditTextPaddingEnd, -2 should throw, and the padding should be unchanged afterwards. For setTitleTextSize, -1 and NaN should throw. An inflation case with iiv_maxLength at -5 should find the attribute name somewhere in the cause chain, and one with a limit of 4 should still cut typed text to four characters.

@@ -110,6 +110,20 @@
         // With null attrs, as passed by the one-argument constructor, every read below returns its
         // given default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoInputView);
+        try {
+            applyAttributes(context, a);
+        } finally {
+            // Runs on failure too, so a rejected or wrongly typed value cannot keep the array from
+            // going back to the pool.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Applies the styled attributes in a fixed order, since some calls build on earlier ones. A
+     * size or limit that makes no sense ends in an IllegalArgumentException naming the attribute.
+     */
+    private void applyAttributes(Context context, TypedArray a) {
         tvName.setText(a.getText(R.styleable.InfoInputView_iiv_text));
         setTitleColor(a.getColor(R.styleable.InfoInputView_iiv_titleColor,
                 Color.parseColor("#333333")));
@@ -158,20 +172,22 @@
         }
         setEditTextPaddingEnd(a.getDimensionPixelSize(R.styleable.InfoInputView_iiv_editText_paddingEnd, -1));
         // Same presence test as inputType: maxLines is applied only when the attribute is set.
-        if (a.getInt(R.styleable.InfoInputView_iiv_maxLines, -1) != -1) {
-            etInput.setMaxLines(a.getInt(R.styleable.InfoInputView_iiv_maxLines
-                    , 2));//默认最多显示2行
+        int maxLines = a.getInt(R.styleable.InfoInputView_iiv_maxLines, -1);
+        if (maxLines != -1) {
+            etInput.setMaxLines(requireNotNegative(maxLines, "iiv_maxLines"));
         }
         int maxLen = a.getInt(R.styleable.InfoInputView_iiv_maxLength, -1);
         if (maxLen != -1) {
+            // A negative limit would make the filter drop everything the user types.
+            requireNotNegative(maxLen, "iiv_maxLength");
             // The new array replaces any filters already on the field, so this length limit
             // becomes its only filter.
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
         }
         setEms(a.getInt(R.styleable.InfoInputView_iiv_maxEms, -1));
-        if (a.getInt(R.styleable.InfoInputView_iiv_lines, -1) != -1) {
-            etInput.setLines(a.getInt(R.styleable.InfoInputView_iiv_lines,
-                    1));//默认显示1行
+        int lines = a.getInt(R.styleable.InfoInputView_iiv_lines, -1);
+        if (lines != -1) {
+            etInput.setLines(requireNotNegative(lines, "iiv_lines"));
         }
         // The input starts disabled, so the row is read-only unless iiv_canEditable is true.
         etInput.setEnabled(a.getBoolean(R.styleable.InfoInputView_iiv_canEditable, false));//默认不可编辑
@@ -214,8 +230,40 @@
         } else {
             flForClick.setVisibility(GONE);
         }
-        // Every attribute is read before the array is returned to the pool.
-        a.recycle();
+    }
+
+    /**
+     * For values whose -1 the caller has already taken as "leave unchanged"; any other negative
+     * number is a mistake and is reported by name instead of reaching a child view.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("InfoInputView: " + name
+                    + " must be 0 or more, or -1 to leave it unset, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireNotNegative, but lets WRAP_CONTENT through. MATCH_PARENT equals the -1 skip
+     * value, so it never gets this far.
+     */
+    private static int requireLayoutSize(int size, String name) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return requireNotNegative(size, name);
+    }
+
+    /**
+     * Text sizes have no skip value, so -1 is rejected as well; the negated test also catches NaN.
+     */
+    private static float requireTextSize(float textSize, String name) {
+        if (!(textSize >= 0)) {
+            throw new IllegalArgumentException("InfoInputView: " + name
+                    + " must be 0 or more pixels, but was " + textSize);
+        }
+        return textSize;
     }
 
     /**
@@ -344,12 +392,14 @@
 
     /**
      * Changes the container's existing params in place. Because -1 is the skip value and
-     * MATCH_PARENT is also -1, match_parent cannot be set here; WRAP_CONTENT (-2) can.
+     * MATCH_PARENT is also -1, match_parent cannot be set here; WRAP_CONTENT (-2) can. Any other
+     * negative height throws IllegalArgumentException.
      */
     public void setLayoutHeight(int layoutHeight) {
         if (layoutHeight != -1) {
             ViewGroup.LayoutParams layoutParams = rlContainer.getLayoutParams();
-            layoutParams.height = layoutHeight;
+            layoutParams.height = requireLayoutSize(layoutHeight,
+                    "layout height (iiv_layout_height)");
         }
     }
 
@@ -376,19 +426,21 @@
     public void setTitleWidth(int width) {
         if (width != -1) {
             ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
-            layoutParams.width = width;
+            layoutParams.width = requireLayoutSize(width, "title width (iiv_title_width)");
         }
     }
 
     public void setTitleTextSize(float textSize) {
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                requireTextSize(textSize, "title text size (iiv_textSize)"));
     }
 
     /**
      * The value is applied in pixels whatever its parameter name says.
      */
     public void setInputTextSize(float textSize_sp) {
-        etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_sp);
+        etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                requireTextSize(textSize_sp, "input text size (iiv_editTextSize)"));
     }
 
     public void setHint(String hint) {
@@ -454,7 +506,8 @@
      */
     public void setRightTextPaddingEnd(int paddingRight) {
         if (paddingRight != -1) {
-            tvRight.setPadding(0, 0, paddingRight, 0);
+            tvRight.setPadding(0, 0, requireNotNegative(paddingRight,
+                    "right text end padding (iiv_right_text_padding_end)"), 0);
         }
     }
 
@@ -463,7 +516,8 @@
      */
     public void setEditTextPaddingEnd(int paddingRight) {
         if (paddingRight != -1) {
-            etInput.setPadding(0, 0, paddingRight, 0);
+            etInput.setPadding(0, 0, requireNotNegative(paddingRight,
+                    "input end padding (iiv_editText_paddingEnd)"), 0);
         }
     }
 
@@ -473,7 +527,8 @@
     public void setRightTextPaddingStart(int paddingLeft) {
         if (paddingLeft != -1) {
             // Top and bottom padding are zeroed.
-            tvRight.setPadding(paddingLeft, 0, tvRight.getPaddingRight(), 0);
+            tvRight.setPadding(requireNotNegative(paddingLeft, "right text start padding"), 0,
+                    tvRight.getPaddingRight(), 0);
         }
     }
 
@@ -497,13 +552,14 @@
     }
 
     public void setRightTextSize(float rightTextSize) {
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                requireTextSize(rightTextSize, "right text size (iiv_rightTextSize)"));
     }
 
     @Deprecated
     public void setEms(int maxLen) {
         if (maxLen != -1) {
-            etInput.setEms(maxLen);
+            etInput.setEms(requireNotNegative(maxLen, "ems (iiv_maxEms)"));
         }
     }
 
